The KYC verifying screen always stacks its image, headline and message lines in one fixed column. In landscape, in a short split-screen window or with a large font size, that stack can be taller than the available space. The lower text is then squeezed or cut off, and the user cannot reach it. Everything on the screen should be reachable at any window size or font scale, and a space that is wider than it is tall should show the image beside the text. Where everything fits in a tall, narrow window, the screen should look as it does today.

KycVerifyingContent puts everything in a single Column that fills its parent through fillMaxSize and has no scroll modifier. The Column measures its children in order, and each child only gets the height that the earlier ones left. The image comes first and takes its natural size, then there is a gap of Spacers.extraLarge, and the headline and the lines below it share what remains. Nothing reacts when that remainder is too small, so the text, which is the part the user needs to read, is what suffers.

Two separate needs follow from this. Overflow has to be reachable in every case, because a large font scale can exceed even a tall portrait window, and verticalScroll solves that. Scrolling alone is a poor answer in landscape, though, because the image would occupy most of the first view while the width on either side stays empty. So when the space is wider than it is tall, I place the image and the text next to each other in a Row with equal weights. I still keep the scroll there, since long text in half the width can also overflow.

To choose the arrangement I use BoxWithConstraints and compare maxWidth with maxHeight. Reading the device orientation would be shorter, but it describes the device and not the space this composable receives, which can differ when the parent adds bars or other content. The Box takes over the existing modifier chain as it stands, so the top padding stays outside the filled area, the horizontal padding still insets the content, and both maximums are measured after that padding. The cost is that BoxWithConstraints does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around a full-size screen is unlikely, but this still has to be checked.

Suppose the space left after padding is 760 dp wide and 300 dp high, and the image is 200 dp tall. Today the image takes 200 dp, and the gap, the headline and the message lines have to fit in the remaining 100 dp. With the new arrangement 760 is greater than 300, so the Row is used: the image is centred in one half and the text column starts with the full height to itself, scrolling if it needs more than 300 dp. With 340 dp by 700 dp the comparison is false, so the stacked Column is used with the same Spacers.extraLarge gaps and the same centring as now. An exactly square space also stays stacked.

The stacked result only stays the same if the spacing survives the split into two composables. The headline and the message lines move into KycVerifyingText, whose Column uses the same spacedBy(Spacers.extraLarge) and the same horizontal centring as the present outer Column. The gap between image and headline then comes from the outer Column and the gap below the headline from the inner one, and both have the same value. The headline keeps its own top padding.

One edge case needs care: verticalScroll throws when it is measured with an unbounded height, which happens if a parent already scrolls vertically. The present Column tolerates such a parent, so I only add the scroll when constraints.hasBoundedHeight is true. Without a bound, maxHeight is infinite, the comparison is false for any finite width, and the stacked arrangement is left for the parent to scroll. The image keeps its null contentDescription in both arrangements, so accessibility services still treat it as decorative.

Compose tests should render the content in a fixed tall box and check that the headline lies below the image, then in a fixed wide box and check that it lies beside it. The image probably needs a screenshot or a bounds comparison, because it has no description to search by. A third test should use a short box with a large font scale and scroll to the last line, and a fourth should place the content inside a scrolling parent and check that it composes without an exception.

@@ -1,15 +1,21 @@
 /*
  * Draws a centred, evenly spaced screen: a fixed image, a headline, then a block of one or two
- * centred lines. All of its text comes from string resources named in the config it is given.
+ * centred lines. The image sits above the text, or beside it when the space is wider than it is
+ * tall, and the content scrolls when it does not fit. All of its text comes from string resources
+ * named in the config it is given.
  */
 package co.fentetia.commonkycsdk.presentation.kycverifying
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,16 +31,39 @@
 internal fun KycVerifyingContent(config: KycVerifyingScreenUiConfig, modifier: Modifier = Modifier) {
     // The top padding comes before fillMaxSize, so it sits outside the filled area, while the
     // horizontal padding after it insets the content.
-    Column(modifier = modifier
+    BoxWithConstraints(modifier = modifier
         .padding(top = Spacers.extraLarge)
         .fillMaxSize()
-        .padding(horizontal = Spacers.small),
+        .padding(horizontal = Spacers.small)) {
+        // verticalScroll throws when the height is unbounded, as it is inside a parent that already
+        // scrolls vertically. The scrolling is left to that parent then.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        // A null contentDescription makes accessibility services treat the image as decorative.
+        val logo = painterResource(id = R.drawable.kyc_verifying_logo)
+        if (maxWidth > maxHeight) {
+            Row(modifier = scrollModifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Spacers.extraLarge),
+                verticalAlignment = Alignment.CenterVertically) {
+                Image(painter = logo, contentDescription = null, modifier = Modifier.weight(1f))
+                KycVerifyingText(config = config, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = scrollModifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(Spacers.extraLarge),
+                horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(painter = logo, contentDescription = null)
+                KycVerifyingText(config = config)
+            }
+        }
+    }
+}
+
+@Composable
+private fun KycVerifyingText(config: KycVerifyingScreenUiConfig, modifier: Modifier = Modifier) {
+    Column(modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Spacers.extraLarge),
         horizontalAlignment = Alignment.CenterHorizontally) {
-        // A null contentDescription makes accessibility services treat the image as decorative.
-        Image(painter = painterResource(id = R.drawable.kyc_verifying_logo),
-            contentDescription = null,
-        )
         TalaText.HeadlineText(
             text = stringResource(config.titleResId),
             modifier = Modifier.padding(top = Spacers.medium),
